Each kind of record has its own template download and its own import, and nothing in the contract ties the two together or lets a caller choose the kind as a value. A screen with a record-type drop-down therefore has to repeat its own branching for every kind, once for downloads and once for imports, and must remember which calls take a society. Let callers hold the kind of record as a value and ask for its template or its import through one uniform call on a given handler. Existing methods, their signatures and existing implementations must keep working unchanged.

The contract offers one method per kind of record and direction, such as downloadUserImportTemplate, downloadSocietyImportTemplate, processUsersImport and processSocietyImport. The pairing between a download and its import lives only in the method names and in a comment that speaks of a "matching process method". A caller that knows the kind at compile time is well served. A caller that learns it from a request has to write a branch per kind, twice, and keep both in step with this interface.

The signatures are also not uniform, which makes that branching easy to get wrong. The society pair takes two maps and no societyId. The user pair is split: downloadUserImportTemplate takes a societyId while processUsersImport does not. The comment claiming that each download takes the same parameters as its matching process method is thus not true for users, and anyone building a general call from it would be misled. Since I am going to rest the pairing on this contract, I want that exception written down beside it.

I settle on a nested enum, ImportKind, with one constant per kind. Each constant carries two actions, one for the template and one for the import, and exposes them as downloadTemplate and processImport with the same four arguments: the handler, the societyId and the two maps. Where a handler method takes a societyId, a method reference is enough. For the user import and both society calls, a small lambda drops the societyId. The type describing an action stays private inside the enum, because no caller needs it.

The obvious alternative is a general pair of methods on the interface itself. As abstract methods they would break ImportExportWebServiceHandlerImpl, which implements this interface and would have to change too. As default methods they would compile, but they would then call the specific methods on this. If the handler is wrapped in a proxy, for example for transactions, which is probable but still has to be checked, such inner calls would skip the wrapper. With the enum, every call goes through the handler reference the caller passes, exactly as a direct call does. A pair of switch statements would also work, but it would keep each kind's two halves far apart.

Take a request that carries the text PROPERTY and society 7. Today the caller must compare the text itself and then pick downloadPropertyImportTemplate(7, parameters, output), with a second comparison elsewhere for processPropertyImport. With the enum, ImportKind.valueOf("PROPERTY").downloadTemplate(handler, 7L, parameters, output) makes that same download call, and processImport on the same constant makes the matching import call. Both maps are passed on as the same objects, so whatever the handler writes lands in the caller's own requestMap.

For SOCIETY with the same 7, the constant calls downloadSocietyImportTemplate(parameters, output) or processSocietyImport(parameters, output), and the 7 goes nowhere. For USER the 7 reaches the template download but not the import. I document this rather than reject a societyId, because a uniform call is only useful if the caller need not know which kinds want one. A null societyId is likewise handed on as it is, so a society-scoped method sees what it would see from a direct call. An unknown name fails in valueOf with an IllegalArgumentException, and the caller decides how to report that.

Existing callers are not touched. AjaxImportExportMultiActionController calls the specific methods directly and can go on doing so, since no signature changes and no abstract method is added. The one demand on the build is Java 8 or later, for the method references and lambdas; the project probably meets it, but the configured source level should be confirmed.

A test should use a recording handler and go through every value of ImportKind, checking that downloadTemplate and processImport each reach exactly one method, the right one, with the same map instances. A swapped pair such as RECEIPT and PAYMENT would compile without complaint, because their signatures are identical, so this check matters most. It should also pin the societyId: handed on for PROPERTY in both directions, handed on for USER only in the download, and absent for SOCIETY.

@@ -3,7 +3,8 @@
  * for one kind of record, and process methods turn a filled-in upload into saved records. Every
  * method returns void and works only through the maps it is given, reading request parameters from
  * requestParameterMap and writing output into requestMap. Society-scoped methods take a societyId;
- * users and societies are imported without one.
+ * users and societies are imported without one. ImportKind pairs the two methods of each kind of
+ * record, for callers that learn the kind only at run time.
  */
 package app.norranix.importexport.api.webservicehandler;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each download takes the same parameters as its matching process method; only requestMap
-	 * receives output.
+	 * receives output. The user template is the exception: it takes a societyId, which
+	 * processUsersImport does not.
 	 */
 	void downloadUserImportTemplate(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Societies are the top-level record, so this template and processSocietyImport take no
-	 * societyId.
+	 * societyId; ImportKind.SOCIETY ignores the one it is given.
 	 */
 	void downloadSocietyImportTemplate(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
@@ -69,4 +71,41 @@
 	void processUsersImport(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
 	void processSocietyImport(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
+
+	/**
+	 * One constant per kind of record, pairing its template download with its import. Calls go to the
+	 * handler passed in; societyId is handed on where the method takes one and ignored otherwise.
+	 */
+	enum ImportKind {
+		USER(ImportExportWebServiceHandlerAPI::downloadUserImportTemplate, (handler, societyId, parameters, output) -> handler.processUsersImport(parameters, output)),
+		PROPERTY(ImportExportWebServiceHandlerAPI::downloadPropertyImportTemplate, ImportExportWebServiceHandlerAPI::processPropertyImport),
+		PROPERTY_MEMBER(ImportExportWebServiceHandlerAPI::downloadPropertyMemberImportTemplate, ImportExportWebServiceHandlerAPI::processPropertyMemberImport),
+		SINKING_REGISTER(ImportExportWebServiceHandlerAPI::downloadSinkingRegisterImportTemplate, ImportExportWebServiceHandlerAPI::processSinkingRegisterImport),
+		INVESTMENT_REGISTER(ImportExportWebServiceHandlerAPI::downloadInvestmentRegisterImportTemplate, ImportExportWebServiceHandlerAPI::processInvestmentRegisterImport),
+		RECEIPT(ImportExportWebServiceHandlerAPI::downloadReceiptImportTemplate, ImportExportWebServiceHandlerAPI::processReceiptImport),
+		PAYMENT(ImportExportWebServiceHandlerAPI::downloadPaymentImportTemplate, ImportExportWebServiceHandlerAPI::processPaymentImport),
+		MEMBER_RECEIPT(ImportExportWebServiceHandlerAPI::downloadMemberReceiptImportTemplate, ImportExportWebServiceHandlerAPI::processMemberReceiptImport),
+		SOCIETY((handler, societyId, parameters, output) -> handler.downloadSocietyImportTemplate(parameters, output),
+				(handler, societyId, parameters, output) -> handler.processSocietyImport(parameters, output));
+
+		private final Action download;
+		private final Action process;
+
+		ImportKind(Action download, Action process) {
+			this.download = download;
+			this.process = process;
+		}
+
+		public void downloadTemplate(ImportExportWebServiceHandlerAPI handler, Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
+			download.run(handler, societyId, requestParameterMap, requestMap);
+		}
+
+		public void processImport(ImportExportWebServiceHandlerAPI handler, Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
+			process.run(handler, societyId, requestParameterMap, requestMap);
+		}
+
+		private interface Action {
+			void run(ImportExportWebServiceHandlerAPI handler, Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
+		}
+	}
 }
